When the day pager goes wrong, it says too little or nothing. A position outside the pager's range quietly produces a page with a meaningless date, and a foreign fragment found at a day's position fails with a bare cast error that omits the page. Both should fail with a message that identifies the position and the cause. Valid positions must behave as before.

Two failures around the day pages are hard to diagnose today. getItem accepts any int and goes straight to building a Calendar, so a position that is no page at all still yields a fragment. instantiateItem casts whatever the superclass returns directly to CalendarTodayFragment. The comment above that cast says the superclass may hand back a fragment the FragmentManager already holds, so the object does not always come from getItem and its type is an assumption.

For the first case, take position -1. The comment on getItem puts 4998 at two days before the selected date, so -1 currently gives a page 5001 days before it, or the current time if no date is selected. Nothing signals the mistake. With the check in place, -1 throws an IndexOutOfBoundsException whose text starts "No day page at position -1" and goes on to state the valid range. I take the upper bound from getCount and not from a second literal, so the check and its message follow the page count if it ever changes. Position 4998 passes the check and still yields the selected date minus two days. Clamping to the nearest page would be the other option, but it would show a wrong day and hide the faulty caller.

For the second case, suppose the manager holds a plain Fragment for position 5003. The cast throws a ClassCastException that mentions the two classes at most, with nothing about the page or the container. The likely cause is another pager sharing the same view id within one FragmentManager, since FragmentPagerAdapter looks up its fragments by container id and item id. The new message therefore carries the position, the class found, the class expected and the container id in hex, which can be matched against resource ids. I keep ClassCastException as the type, because the failure is the same one and only its explanation improves. Replacing the foreign fragment with a fresh day page is tempting, but that fragment may belong to another pager, and removing it would move the fault elsewhere.

The type check goes into a small private helper, so instantiateItem still reads as fetch, register, return. As now, a foreign fragment never reaches registeredFragments, because the exception comes before the put. The pager fragment reads pages through getRegisteredFragment, and for day pages the same instance is stored under the same position. ViewPager itself should only ask for positions below the count, so normal swiping should never meet the range check.

A test should pin down that getItem rejects -1 and the value of getCount, accepts 0 and the last index, and names the offending position in the message. A second test should place a different fragment under the tag the superclass looks up, then expect a ClassCastException that names the position and the foreign class, with nothing registered for that position.

@@ -40,9 +40,16 @@
     /**
      * Position 4998 yields the selected date minus two days and 5003 plus three; with no selected
      * date every page gets the current time unshifted.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the pages counted by
+     *                                   {@link #getCount()}
      */
     @Override
     public CalendarTodayFragment getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No day page at position " + position
+                    + ", valid positions are 0 to " + (getCount() - 1));
+        }
         Calendar calendar = Calendar.getInstance();
         if (selectedDate != null) {
             calendar.setTime(selectedDate);
@@ -58,9 +65,25 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The superclass may return a fragment the FragmentManager already holds for this
         // position, so the map stores whichever instance is actually shown.
-        CalendarTodayFragment fragment = (CalendarTodayFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        CalendarTodayFragment fragment = requireDayPage(item, container, position);
         registeredFragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Casts an instantiated item to a day page. A fragment of another class can turn up when a
+     * second pager uses the same container id within the same FragmentManager, so the message
+     * names the position and the container along with both classes.
+     */
+    private static CalendarTodayFragment requireDayPage(Object item, ViewGroup container, int position) {
+        if (!(item instanceof CalendarTodayFragment)) {
+            throw new ClassCastException("Expected " + CalendarTodayFragment.class.getName()
+                    + " at position " + position + " but found " + item.getClass().getName()
+                    + "; check whether another pager uses container id 0x"
+                    + Integer.toHexString(container.getId()));
+        }
+        return (CalendarTodayFragment) item;
     }
 
     @Override
